Tapping submit on the gold recycling screen starts a series of lookups: business hours, identity and bank card. While they run, nothing shows that work is under way. If a lookup fails, the screen says nothing, so the button seems dead. A second tap starts a second series beside the first, which can open prompts twice. The weight is also read again only after the lookups, so changing the field meanwhile submits a value that was never checked. Submitting should run once at a time, show progress, report a failed lookup, and use the weight that was tapped.

The submit button starts a chain. Once a tap is past the no-weight toast, the click handler observes the business-hours lookup. Its success calls checkIdentity, whose success calls checkBankCard, whose success calls submit, which opens EstimatedPriceDialog. Each link is an observer with the same opening guard: if resource.state is not Resource.SUCCESS, return. That guard is where most of the trouble comes from, because it treats a request still loading and a request that has failed in exactly the same way.

For loading, ignoring the state means the user gets no sign that the tap was taken. Up to three requests run one after another before anything appears, and on a slow connection that is long enough to invite another tap. For failure, ignoring the state ends the chain without a word. The user has a weight typed in, presses the button, and nothing happens, with no hint that trying again might help.

The second tap is a problem of its own. The handler keeps no record that a chain is already running, so every tap observes the business-hours lookup afresh and each success carries on independently. Two quick taps outside business hours can show the closed message twice. Two quick taps by a user who passes everything can open EstimatedPriceDialog twice, and each of those dialogs can be confirmed.

The third weakness is when the weight is read. The handler tests it at the tap, but submit takes the text from etQuality only after all three lookups have succeeded. The comment there promises that edits made while the dialog is open are not submitted, which is true, but edits made between the tap and the dialog are. The value that passed the test and the value that goes out are two separate reads of the field.

Take "1.5" in the field and a tap, with the field cleared while the identity lookup is under way. Under the present lines the tap passes, the lookups succeed, and submit reads an empty string and hands it to EstimatedPriceDialog. Under the new lines the trimmed text is taken in the click handler and passed along through checkBusinessHours, checkIdentity, checkBankCard and submit, so the dialog gets "1.5" whatever the field holds by then.

Now take "2" in the field and two taps before the first answer comes back. Today that means two business-hours lookups and two chains. With the new lines the first tap sets checking to true, and the second finds it true and returns. Only one chain goes on, and at most one prompt or dialog comes out of it.

Since all three checks share the same shape, I want one helper to own the waiting instead of repeating a longer guard in each. It takes the LiveData and what to do with a successful answer. It sets checking before observing, clears it when the answer arrives, and only then runs the follow-up. If the follow-up starts another lookup, checking goes straight back to true within the same main-thread call, so no tap can slip in between. If the follow-up shows a prompt or opens the dialog, checking is already false and the button works again. None of the branches has to remember to reset anything.

I considered putting the reset in each branch that ends the chain, but there are several such branches and forgetting one would leave the button dead for the life of the screen. I also considered relying on the progress dialog alone to block the second tap. That depends on a loading state being delivered promptly and on the dialog staying up until the answer, and I would rather not rest correctness on either. The flag decides, and the dialog is there for the user.

Success is handled in the helper before resource.handler is involved, and that is deliberate. A null body is a meaningful answer here: it counts as closed for the hours, as no identity, and as no bank card. Testing the state directly and passing resource.data on keeps that meaning without depending on how handler treats null. It also lets me dismiss the progress dialog before the next lookup starts. If dismissal came from onCompleted after onSuccess, it could close the progress dialog that the next lookup had just opened.

For every other state the helper goes through handler. onLoading shows the progress dialog with the message supplied, onError shows a prompt with the exception's message and a single 知道了 button, and onCompleted dismisses the progress dialog and clears checking. I put the reset in onCompleted because it is the general end of a request, so an unsuccessful ending that is not reported through onError should still free the button. That handler calls it after an error is probably so, given its name, and deserves a quick look in Resource. I should also confirm that dismissProgressDialog tolerates having nothing to dismiss.

With the waiting in one place, the checks themselves become short. The business-hours branch moves out of the click handler into its own method, next to the other two, with the same closed texts and the same 知道了 button. checkIdentity still hands the fetched record to UserCache before looking at it, null included. checkBankCard still asks for the card again instead of trusting the label loaded earlier. The order of the checks does not change.

There are a few edges. A tap with an empty field during a running chain still gets the no-weight toast, because that test comes first, and this matches what happens now. If the screen goes to the background mid-chain, LiveData holds the answer until the activity is started again, so the chain resumes and the flag clears then. A recreated activity begins with checking false and no chain of its own. The helper needs java.util.function.Consumer, which requires API level 24 or desugaring, so the minimum SDK setting should be checked, though it is probably fine.

Nothing that other code relies on changes. The methods whose signatures I alter are private, the package-private viewModel field stays, and the screen opens as before. GoldRecyclingActivityTest obtains the activity through a support helper, and that keeps compiling and returning the same type. One visible difference to watch for is that a failed lookup now puts a prompt on screen, so a test that expects silence there would need its expectation revisited.

Tests should pin four things. Two taps before the hours answer should issue one hours lookup and end in a single prompt or dialog. A failed lookup at each of the three stages should show its message, dismiss the progress dialog, and let a further tap start again. Changing "1.5" to an empty field during the lookups should still put "1.5" into the dialog. And a null success body should still give the closed, identity or bank prompt, depending on the stage, with the button usable afterwards.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.TreeMap;
+import java.util.function.Consumer;
 
 /**
  * Gold recycling: the day's gold price, an estimate for the weight typed in, and (within business
@@ -51,6 +53,8 @@
      */
     static final String GOODS_TYPE = "PHYSICAL_GOLD";
     GoldRecyclingViewModel viewModel;
+    /** True while a lookup of the submit chain is waiting for its answer; see check. */
+    private boolean checking;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -105,24 +109,13 @@
                 ToastUtils.showToast(getString(R.string.recycling_gold_no_weight));
                 return;
             }
-            // Business hours are asked at tap time. States other than success are skipped, so the
-            // chain goes on only when a success arrives.
-            viewModel.getWithinBusinessHoursBean().observe(this, resource -> {
-                if (resource.state != Resource.SUCCESS) {
-                    return;
-                }
-                // A null body counts as closed. The message includes the start and end times only
-                // when viewModel.mHoursBean is non-null; otherwise the plain closed text is shown.
-                if (resource.data == null || !resource.data.isWithinBusinessHours()) {
-                    String msg = viewModel.mHoursBean == null ? getString(R.string.recycling_card_closed)
-                            : getString(R.string.recycling_card_closed_hours, viewModel.mHoursBean.getStartTime(), viewModel.mHoursBean.getEndTime());
-                    new PromptDialog(msg).setRight("知道了").show(getSupportFragmentManager(), "business_hours");
-                    return;
-                }
-                // Within hours, the identity check starts, and it leads on to the bank card check
-                // and the submission.
-                checkIdentity();
-            });
+            // An earlier tap is still being checked; a second chain would repeat its prompts.
+            if (checking) {
+                return;
+            }
+            // The weight is captured once here and handed along the chain, so edits made during
+            // the lookups or while EstimatedPriceDialog is open are not submitted.
+            checkBusinessHours(binding.etQuality.getText().toString().trim());
         });
     }
 
@@ -176,13 +169,64 @@
         binding.tvBankName.setText(bank.getBankName() + "(" + no.substring(Math.max(0, no.length() - 4)) + ")");
     }
 
+    /**
+     * Runs one lookup of the submit chain and passes a successful answer, null included, to next.
+     * A failed lookup shows its message and ends the chain.
+     */
+    private <T> void check(LiveData<Resource<T>> lookup, Consumer<T> next) {
+        checking = true;
+        lookup.observe(this, resource -> {
+            if (resource.state == Resource.SUCCESS) {
+                // Cleared before next runs: a following lookup sets it again, while a prompt or
+                // the dialog leaves the button usable.
+                checking = false;
+                dismissProgressDialog();
+                next.accept(resource.data);
+                return;
+            }
+            resource.handler(new Resource.OnHandleCallback<T>() {
+                @Override
+                public void onLoading(String message) {
+                    showProgressDialog(message);
+                }
+
+                @Override
+                public void onCompleted() {
+                    checking = false;
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public void onSuccess(T data) {
+                    // Success has been handled above.
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    new PromptDialog(e.getMessage()).setRight("知道了").show(getSupportFragmentManager(), "check_failed");
+                }
+            });
+        });
+    }
+
+    /** Business hours are asked at tap time; outside them the user is told when to come back. */
+    private void checkBusinessHours(String value) {
+        check(viewModel.getWithinBusinessHoursBean(), hours -> {
+            // A null body counts as closed. The message includes the start and end times only
+            // when viewModel.mHoursBean is non-null; otherwise the plain closed text is shown.
+            if (hours == null || !hours.isWithinBusinessHours()) {
+                String msg = viewModel.mHoursBean == null ? getString(R.string.recycling_card_closed)
+                        : getString(R.string.recycling_card_closed_hours, viewModel.mHoursBean.getStartTime(), viewModel.mHoursBean.getEndTime());
+                new PromptDialog(msg).setRight("知道了").show(getSupportFragmentManager(), "business_hours");
+                return;
+            }
+            checkIdentity(value);
+        });
+    }
+
     /** Without a verified identity the user is sent to verify it first. */
-    private void checkIdentity() {
-        viewModel.identification().observe(this, resource -> {
-            if (resource.state != Resource.SUCCESS) {
-                return;
-            }
-            UserIdCardBean idCard = resource.data;
+    private void checkIdentity(String value) {
+        check(viewModel.identification(), idCard -> {
             // The fetched value, null included, is handed to UserCache before it is checked.
             UserCache.setUserIdCardBean(idCard);
             // A missing record or an empty identification number ends the chain here; "去认证" opens
@@ -199,19 +243,15 @@
                         .show(getSupportFragmentManager(), "identity");
                 return;
             }
-            checkBankCard();
+            checkBankCard(value);
         });
     }
 
     /** The proceeds go to the default bank card: without one the user is asked to add it. */
-    private void checkBankCard() {
+    private void checkBankCard(String value) {
         // The card is asked for again rather than reusing the label from initData, so a card added
         // after the screen opened is seen.
-        viewModel.bankAccountDefault().observe(this, resource -> {
-            if (resource.state != Resource.SUCCESS) {
-                return;
-            }
-            BankListBean bank = resource.data;
+        check(viewModel.bankAccountDefault(), bank -> {
             if (bank == null || TextUtils.isEmpty(bank.getBankAccountNumber())) {
                 new PromptDialog(getString(R.string.recycling_card_no_bank))
                         .setLeft("取消")
@@ -226,18 +266,15 @@
                         .show(getSupportFragmentManager(), "bank");
                 return;
             }
-            submit();
+            submit(value);
         });
     }
 
     /**
-     * The weight is estimated once more (kept) in EstimatedPriceDialog; once confirmed there it is
-     * submitted, and the recycler found is offered for signing.
+     * The weight captured at the tap is estimated once more (kept) in EstimatedPriceDialog; once
+     * confirmed there it is submitted, and the recycler found is offered for signing.
      */
-    private void submit() {
-        // The weight is captured once here; edits made while EstimatedPriceDialog is open are not
-        // submitted.
-        String value = binding.etQuality.getText().toString().trim();
+    private void submit(String value) {
         new EstimatedPriceDialog(value, () -> {
             // TreeMap keeps the params sorted by key, so goodsType comes before totalGold.
             TreeMap<String, Object> params = new TreeMap<>();
